The collection takes budget rows through two entry points typed as Object, and they disagree on what counts as rows. getRemoteCargos understands a cargo array or a single cargo, while setGenericResults understands only the cargo array and silently drops a single cargo. Neither recognises a java.util collection of cargos or a more loosely typed array such as Object[], so valid rows vanish without a sign. Both should accept the same inputs: one cargo, any array that can hold cargos, or a collection. Arguments containing something foreign must still be refused whole, and cargo arrays must behave as today.

Two methods here receive rows as a plain Object and have to work out what they were given. setGenericResults tests for EdIndvCdcBudgetCargo[] and appends the elements; anything else falls past the test and nothing happens. getRemoteCargos tests for the same array type, then for a single EdIndvCdcBudgetCargo, which it wraps in a one-element array, and otherwise returns null. Each method carries its own idea of what rows look like, and the two ideas have drifted apart.

The clearest symptom is the single cargo. Handed to getRemoteCargos, it comes back as an array of length one. Handed to setGenericResults, it is ignored, and because that method is void the caller learns nothing. The data is of the right class and the parameter type admits it, so the loss shows only later as a missing row.

The second gap is shared by both methods. An Object[] whose elements are all EdIndvCdcBudgetCargo is not an instance of EdIndvCdcBudgetCargo[], because Java looks at the runtime component type and not at the contents. The same holds for an AbstractCargo[] filled with budget cargos, and an ArrayList of cargos is no array at all. These are the usual results of calling toArray() without an argument or of gathering rows in a loop, so they are probably the next things somebody passes to an Object parameter.

A concrete case: the list holds one row x and setGenericResults receives an ArrayList with cargos a and b. Under the present test the list still has size 1 afterwards and contains only x. With the new conversion the collection becomes a typed array of two, the loop appends both, and the list reads x, a, b with size 3. For getRemoteCargos, an Object[] holding a and b yields null at present and will yield an EdIndvCdcBudgetCargo[] of length 2 in the same order.

The cause is duplicated recognition, so I want one private conversion, toCargoArray, that both methods call. The alternative is to add the missing branches to each method separately. That would mean four shape checks written twice, which is exactly how the single-cargo difference can arise in the first place. With one conversion, setGenericResults only asks whether the answer is null, and getRemoteCargos simply returns it.

I also consider having setGenericResults call getRemoteCargos, since that one is already the more generous of the two. It would work, but getRemoteCargos is public, returns Object and can be overridden, so the append path would need a cast and would depend on whatever a subclass decides to return. A private static method with a typed result avoids both problems and makes it plain that the conversion never touches the stored list.

Mixed content needs a decision. If an Object[] holds a cargo and a String, I could take the cargo and skip the String, throw, or refuse the lot. Skipping reintroduces silent partial loss, which is worse than the present situation. Throwing would be a new failure in methods that today answer unknown input quietly. Refusing the whole argument fits the existing contract best: setGenericResults leaves the list unchanged and getRemoteCargos returns null. Since copyCargos finishes before the first add, there is no half-appended state to undo.

Null elements are a separate matter. An EdIndvCdcBudgetCargo[] with a null in it is appended as it stands today, because the loop adds every element without looking. I keep that for the typed array, which the conversion passes back untouched, and I give the new shapes the same treatment so that position i of the input remains position i of the output. Dropping nulls from an Object[] while keeping them in a typed array would be one more inconsistency of the kind I am removing.

Empty input shows why arrays need a check on their component type as well as on their elements. An empty String[] is an instance of Object[], and an element-by-element check finds nothing wrong with it. Going by elements alone, getRemoteCargos would answer an empty cargo array where it now returns null. So canHoldCargo asks whether the component type is assignable from EdIndvCdcBudgetCargo. Object[] and AbstractCargo[] pass, while String[] and arrays of another cargo class are refused even when empty or filled with nulls.

A collection offers no such check, because its element type is erased at run time. An empty ArrayList therefore converts to an empty cargo array: setGenericResults appends nothing, and getRemoteCargos returns an array of length zero instead of null. I think that is the right answer for a collection with no rows, but it is a visible difference for any caller that treats null as its only sign of nothing to do. I should still check whether such a caller exists.

The type of the returned array matters too. Elsewhere in the program a data writer casts a value to EdIndvCdcBudgetCargo[] before giving it to setResults, and anyone using getRemoteCargos probably does something similar with its Object result. Passing an accepted Object[] straight through would make such a cast fail with ClassCastException. Hence copyCargos always allocates a real EdIndvCdcBudgetCargo[]. For an argument that already is a cargo array, I return the same instance, as happens now, so neither identity nor cost changes for the existing path.

Aliasing deserves a thought, since this class is itself a list and is probably a java.util.Collection through its parent. If someone passes the collection to its own setGenericResults, iterating over it live while adding would either fail or never end. Calling toArray() first gives a fixed snapshot, so a list of two rows ends with four and the loop stops. Doubling is the honest meaning of appending a list to itself, because the method appends and does not clear.

The comments have to move with the behaviour. The file header says setGenericResults appends an array, and the method comment says anything other than a cargo array leaves the list unchanged; both become untrue. I want the accepted shapes and the refuse-whole rule stated once in the class comment, with the method comments covering only what is particular to each: appending without clearing in one case, and instance reuse and the meaning of null in the other. The only new import is java.util.Collection.

Tests should run both methods over the same inputs: a typed array, a single cargo, an Object[], an AbstractCargo[] and an ArrayList, checking order and size, and for getRemoteCargos that the result really is an EdIndvCdcBudgetCargo[]. The typed array should come back as the same instance. Refusals need an Object[] with one String among cargos, an empty String[], and null, each leaving a list with one row at size 1 and giving null from getRemoteCargos. A null element inside an Object[] should keep its place, and an empty ArrayList should give a zero-length array.

@@ -2,8 +2,9 @@
  * Provides a typed, ordered list of EdIndvCdcBudgetCargo objects backed by AbstractCollectionImpl,
  * optionally built around a Connection. getCargo and setCargo, and the AbstractCargo overrides
  * that forward to them, read and write element 0 only; setResults replaces the contents from an
- * array, setGenericResults appends one, and getResults returns the contents as an array.
- * getRemoteCargos normalises its argument to an array and ignores the list.
+ * array, setGenericResults appends rows given in any accepted shape, and getResults returns the
+ * contents as an array. getRemoteCargos turns the same shapes into a typed array and ignores the
+ * list. The accepted shapes are described on the class.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,15 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdIndvCdcBudgetCargo rows of ED_INDV_CDC_BUDGET. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos take rows as an Object and agree on what they accept: one
+ * cargo, an array whose component type can hold a cargo, or a java.util.Collection. Element order
+ * is kept and null elements stay in place. In a Collection or a loosely typed array, one element
+ * of another class refuses the whole argument, so rows are never taken in part.
  */
 public class EdIndvCdcBudgetCollection extends AbstractCollectionImpl
 {
@@ -102,14 +109,14 @@
 	}
 
 	/**
-	 * Appends without clearing; null or any type other than an EdIndvCdcBudgetCargo array leaves
-	 * the list unchanged.
+	 * Appends without clearing, in the order given. A refused argument, null included, leaves the
+	 * list unchanged, since the conversion finishes before the first row is added.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdIndvCdcBudgetCargo[])
-		{
-			EdIndvCdcBudgetCargo[] cbArray = (EdIndvCdcBudgetCargo[]) obj;
+		EdIndvCdcBudgetCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -127,31 +134,77 @@
 		return cbArray;
 	}
 
-	public EdIndvCdcBudgetCargo getResults(int idx)
-	{
-		return (EdIndvCdcBudgetCargo) this.get(idx);
-	}
-
-	public int getResultsSize()
-	{
-		return this.size();
-	}
-
-	/**
-	 * Independent of the stored list, which is left unchanged.
-	 */
-	public Object getRemoteCargos(Object obj)
+	/**
+	 * Converts every accepted row shape to a typed array, or returns null when obj is refused.
+	 * A cargo array is handed back as it is, without a copy.
+	 */
+	private static EdIndvCdcBudgetCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof EdIndvCdcBudgetCargo[])
 		{
 			return (EdIndvCdcBudgetCargo[]) obj;
 		}
-		else if (obj instanceof EdIndvCdcBudgetCargo)
+		if (obj instanceof EdIndvCdcBudgetCargo)
 		{
 			EdIndvCdcBudgetCargo[] cargos = { (EdIndvCdcBudgetCargo) obj };
 			return cargos;
 		}
-		// Null input ends here, since it fails both instanceof checks.
+		if (obj instanceof Collection)
+		{
+			// toArray gives a snapshot, so a list can be appended to itself.
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[] && canHoldCargo((Object[]) obj))
+		{
+			return copyCargos((Object[]) obj);
+		}
+		// Null input ends here, since it fails every instanceof check.
 		return null;
 	}
+
+	/**
+	 * Judges the component type, so that an empty array of an unrelated class is refused too.
+	 */
+	private static boolean canHoldCargo(Object[] rows)
+	{
+		return rows.getClass().getComponentType().isAssignableFrom(EdIndvCdcBudgetCargo.class);
+	}
+
+	/**
+	 * Copies into a new typed array of the same length; null elements keep their position.
+	 * Returns null as soon as an element of another class is found.
+	 */
+	private static EdIndvCdcBudgetCargo[] copyCargos(Object[] rows)
+	{
+		EdIndvCdcBudgetCargo[] cargos = new EdIndvCdcBudgetCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof EdIndvCdcBudgetCargo))
+			{
+				return null;
+			}
+			cargos[i] = (EdIndvCdcBudgetCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	public EdIndvCdcBudgetCargo getResults(int idx)
+	{
+		return (EdIndvCdcBudgetCargo) this.get(idx);
+	}
+
+	public int getResultsSize()
+	{
+		return this.size();
+	}
+
+	/**
+	 * Independent of the stored list, which is left unchanged. A cargo array comes back as the
+	 * same instance and every other accepted shape as a new EdIndvCdcBudgetCargo array; null
+	 * means that obj was refused.
+	 */
+	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
 }
